The collection history lists every record in one long list. The subtitle sums stolen, taken and helped energy separately, but there is no way to look at only one of those groups. With a busy account the few helped or self-collected rows are hard to find among many stolen ones. I would like the options menu to switch the list between all records and each of the three groups, showing how many records each group has. The choice should stay in place after a context-menu action reloads the list and when the screen is recreated. The subtitle should keep summing every record.

Today the screen reads the current account's records once through CollectHelper.getCollectList and sends the same list two ways. setSummary walks it and sorts each record into one of three sums. HistoryAdapter then sorts that list in place and shows every row. The options menu handles only android.R.id.home, so the action bar offers nothing beyond going back.

The three groups exist only inside setSummary's loop. A type containing 帮收 counts as helped. Otherwise a user ID equal to myID counts as taken, and anything else counts as stolen. The rule is sound, but it is buried in nested ifs that only add numbers, so nothing else can ask which group a record belongs to. That is the first thing to fix. The grouping has to be shared so the list can filter by exactly the rule the subtitle uses. If the two drifted apart, a row shown under 偷 would not add up to the 偷 figure.

I will move the rule into a small classify method that returns a category. To avoid a second set of numbers, the categories are the filter item ids themselves. FILTER_ALL is Menu.FIRST, and FILTER_STEAL, FILTER_TAKE and FILTER_HELP follow it. A record matches a filter when classify returns that filter's id. setSummary becomes a switch on classify. FILTER_HELP adds to collectCount and FILTER_TAKE adds to takeCount. The default branch adds to stealCount and keeps the >= comparison for maxEnergy, so the sums come out exactly as before. These ids are compile-time constants built from Menu.FIRST, so they can be case labels. They do not collide with android.R.id.home.

For the menu itself I considered a spinner or tabs in the action bar. Both would need layout changes I cannot make from this class, and the action bar may be null here, which the code already guards against. A checkable single-choice group in onCreateOptionsMenu needs only the Menu API. It lives in the overflow, and setGroupCheckable with exclusive set to true shows the current choice as a radio mark. Each title carries a count, for example "偷取 (2)", built with String.format and Locale.CHINA as the subtitle already is.

The counts are computed in loadList by a countRecords method. It fills a fresh four-slot array. The first slot holds the total and the others are indexed by classify's result minus FILTER_ALL. loadList then calls invalidateOptionsMenu so the titles are rebuilt after every reload. That includes the reloads that onContextItemSelected already triggers after cases 0, 1 and 2.

Filtering happens in a filterList method. It copies the records whose category matches, or all of them under FILTER_ALL, into a new ArrayList. loadList hands that copy to HistoryAdapter. The adapter keeps sorting whatever it is given in place, so the visible order is the same as today. The difference is that the caller's list is no longer the one being sorted. The comments on loadList and on HistoryAdapter say it is, so both need rewording.

setSummary keeps receiving the full list. The subtitle therefore always describes every record, which is what the request asks for, and its text and order do not change. I could have made the subtitle follow the filter. But then 偷:19,收:10,帮:5,最大:12 would turn into 偷:19,收:0,帮:0,最大:12 under the stolen filter, which reads like wrong data rather than a view.

The chosen filter lives in a field. loadList reads it on every call, so the reloads after the three list-adding context entries keep the same filter. onSaveInstanceState stores it under a bundle key. onCreate reads it back before loadList runs and resets it to FILTER_ALL if it lies outside FILTER_ALL to FILTER_HELP. onCreateOptionsMenu checks the item for the restored value, so after a rotation the radio mark matches the rows on screen.

Selecting a filter item marks it checked. If the id differs from the current filter, it stores the id and calls loadList. Choosing the active filter again does nothing more than re-check it. If a group other than FILTER_ALL ends up with no rows, a short toast says so, because an empty list on its own looks like a failed load. The all view is left without a toast, since an account with no records already looked that way before.

onContextItemSelected needs no code change. It takes menuInfo.id and asks getListAdapter().getItem for that position. HistoryAdapter reports positions as ids, and the adapter it asks is the filtered one, so the index and the list agree under any filter. I will only extend the comment above the reload calls to say that the reload also refreshes the menu counts and keeps the current filter.

One edge case is the early return in loadList when KEY_CURRENT_USER_ID is empty. As today, it leaves the adapter and subtitle untouched, and it now leaves the counts untouched as well. On a first launch without an ID that means four zero counts, which is honest. I will say so in that comment.

Take the records (帮收, 5), (mine, 10), (friend, 7) and (friend, 12). Today the subtitle reads 偷:19,收:10,帮:5,最大:12 and all four rows appear, sorted. After the change, the default view shows the same four rows and the same subtitle. The menu reads 全部 (4), 偷取 (2), 收取 (1) and 帮收 (1). Picking 偷取 leaves the subtitle as it was and shows only the two friend rows, still in CollectResult's natural order. If the next reload after a context action finds no helped record and 帮收 is then picked, the list is empty, the toast appears, and the menu shows 帮收 (0).

Callers that build the activity through Robolectric and then call onContextItemSelected keep working. The filter starts at FILTER_ALL and the adapter holds every record in the same sorted order, so position n still yields the same record. A test should cover several things. The subtitle must be unchanged under every filter. Selecting each filter id must leave exactly the matching rows in the adapter. The counts in the menu titles must match those rows. A context action after filtering must keep the filter. And a recreated activity must restore the stored filter. The only new import is android.view.Menu, for Menu.FIRST and the menu callback.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,41 @@
      */
     private ActionBar actionBar;
 
+    /**
+     * Options menu item ids for the record filter. The last three double as the categories that
+     * classify returns, so a record matches a filter when its category equals the filter id.
+     */
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_STEAL = Menu.FIRST + 1;
+    private static final int FILTER_TAKE = Menu.FIRST + 2;
+    private static final int FILTER_HELP = Menu.FIRST + 3;
+
+    private static final int FILTER_GROUP = 1;
+
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Currently chosen filter; loadList applies it on every reload and onSaveInstanceState keeps
+     * it across recreation.
+     */
+    private int filter = FILTER_ALL;
+
+    /**
+     * Number of loaded records per filter, indexed by filter id minus FILTER_ALL; the first slot
+     * is the total. Shown in the options menu titles.
+     */
+    private int[] recordCounts = new int[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            if (filter < FILTER_ALL || filter > FILTER_HELP) {
+                filter = FILTER_ALL;
+            }
+        }
         actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -83,12 +115,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One exclusive checkable group; each title carries the number of records in that group.
+        menu.add(FILTER_GROUP, FILTER_ALL, 0, filterTitle("全部", FILTER_ALL));
+        menu.add(FILTER_GROUP, FILTER_STEAL, 1, filterTitle("偷取", FILTER_STEAL));
+        menu.add(FILTER_GROUP, FILTER_TAKE, 2, filterTitle("收取", FILTER_TAKE));
+        menu.add(FILTER_GROUP, FILTER_HELP, 3, filterTitle("帮收", FILTER_HELP));
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        MenuItem current = menu.findItem(filter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    private String filterTitle(String name, int filterId) {
+        return String.format(Locale.CHINA, "%s (%d)", name, recordCounts[filterId - FILTER_ALL]);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             //监听左上角返回键,结束当前activity
             case android.R.id.home:
                 finish();
                 return true;
+            case FILTER_ALL:
+            case FILTER_STEAL:
+            case FILTER_TAKE:
+            case FILTER_HELP:
+                item.setChecked(true);
+                if (filter != item.getItemId()) {
+                    filter = item.getItemId();
+                    loadList();
+                    // An empty group would otherwise look like a failed load.
+                    if (filter != FILTER_ALL && getListAdapter() != null && getListAdapter().isEmpty()) {
+                        Toast.makeText(this, "没有符合条件的记录", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -97,7 +163,8 @@
      * Sorts each record into one of three sums. A type containing 帮收 counts as helped; otherwise,
      * a user ID equal to myID counts as taken and any other counts as stolen, with maxEnergy
      * holding the largest single stolen amount. Example: (帮收, 5), (mine, 10), (friend, 7),
-     * (friend, 12) gives 偷:19,收:10,帮:5,最大:12. An empty list gives four zeros.
+     * (friend, 12) gives 偷:19,收:10,帮:5,最大:12. An empty list gives four zeros. The grouping
+     * comes from classify, so the list filter uses exactly the same rule.
      */
     private void setSummary(List<CollectResult> collectResultList, String myID) {
         int collectCount;
@@ -110,17 +177,19 @@
         takeCount = 0;
         maxEnergy = 0;
         for (CollectResult collectResult : collectResultList) {
-            if (collectResult.getType().contains("帮收")) {
-                collectCount = collectCount + collectResult.getCollectedEnergy();
-            } else {
-                if (collectResult.getUserId().equals(myID)) {
+            switch (classify(collectResult, myID)) {
+                case FILTER_HELP:
+                    collectCount = collectCount + collectResult.getCollectedEnergy();
+                    break;
+                case FILTER_TAKE:
                     takeCount = takeCount + collectResult.getCollectedEnergy();
-                } else {
+                    break;
+                default:
                     stealCount = stealCount + collectResult.getCollectedEnergy();
                     if (collectResult.getCollectedEnergy() >= maxEnergy) {
                         maxEnergy = collectResult.getCollectedEnergy();
                     }
-                }
+                    break;
             }
         }
         if (actionBar != null) {
@@ -130,6 +199,52 @@
         }
     }
 
+    /**
+     * Puts a record into the category setSummary sums it under: FILTER_HELP when the type
+     * contains 帮收, otherwise FILTER_TAKE for myID and FILTER_STEAL for anyone else.
+     */
+    private int classify(CollectResult collectResult, String myID) {
+        if (collectResult.getType().contains("帮收")) {
+            return FILTER_HELP;
+        }
+        if (collectResult.getUserId().equals(myID)) {
+            return FILTER_TAKE;
+        }
+        return FILTER_STEAL;
+    }
+
+    /**
+     * Replaces recordCounts with the total and the per-category numbers of the given records.
+     */
+    private void countRecords(List<CollectResult> collectResultList, String myID) {
+        int[] counts = new int[4];
+        counts[0] = collectResultList.size();
+        for (CollectResult collectResult : collectResultList) {
+            counts[classify(collectResult, myID) - FILTER_ALL]++;
+        }
+        recordCounts = counts;
+    }
+
+    /**
+     * Returns a new list with the records matching the current filter, or all of them under
+     * FILTER_ALL; the given list is left as it is.
+     */
+    private List<CollectResult> filterList(List<CollectResult> collectResultList, String myID) {
+        List<CollectResult> shown = new ArrayList<>();
+        for (CollectResult collectResult : collectResultList) {
+            if (filter == FILTER_ALL || classify(collectResult, myID) == filter) {
+                shown.add(collectResult);
+            }
+        }
+        return shown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -137,16 +252,19 @@
 
     private void loadList() {
         String myID = Config2.get().get("KEY_CURRENT_USER_ID", "");
-        // Without a stored user ID there is nothing to look up, so the adapter and subtitle are
-        // left as they were.
+        // Without a stored user ID there is nothing to look up, so the adapter, subtitle and menu
+        // counts are left as they were.
         if (TextUtils.isEmpty(myID)) {
             return;
         }
         List<CollectResult> collectResultList = CollectHelper.getCollectList(getApplicationContext(), myID);
+        // The subtitle and the menu counts always cover every record; only the rows follow the
+        // current filter.
         setSummary(collectResultList, myID);
-        // HistoryAdapter sorts this same list in place after setSummary has read it; the sums do
-        // not depend on order.
-        setListAdapter(new HistoryAdapter(collectResultList));
+        countRecords(collectResultList, myID);
+        // HistoryAdapter sorts the filtered copy in place, so the loaded list keeps its order.
+        setListAdapter(new HistoryAdapter(filterList(collectResultList, myID)));
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -158,8 +276,8 @@
         switch (item.getItemId()) {
             case 0:
                 addEnergyWhiteList(collect.getUserId());
-                // The three list-adding entries reload records and summary afterwards; the two
-                // viewing entries do not.
+                // The three list-adding entries reload records, summary and menu counts afterwards
+                // under the current filter; the two viewing entries do not.
                 loadList();
                 break;
             case 1:
@@ -266,8 +384,8 @@
     }
 
     /**
-     * Holds the caller's list itself and sorts it in place by CollectResult's natural ordering;
-     * the empty initial list is replaced at once.
+     * Holds the list it is given and sorts it in place by CollectResult's natural ordering;
+     * loadList passes a fresh filtered copy. The empty initial list is replaced at once.
      */
     private class HistoryAdapter extends BaseAdapter {
         private List<CollectResult> collectResultList = new ArrayList<>();
